A cached object expires a fixed time after it was written, however often it is read. An object in constant use is therefore thrown away and rebuilt on the same schedule as one nobody touches, which is wasteful for data that is costly to load and rarely changes.

Let the owner of a cached object choose, per object, that each successful read starts its maximum life again, and let them ask which way it is set. Leave this off by default, so existing caches expire exactly as today. An expired object must still be refused, and writing a new object must always start a fresh life.

The age of a cached object has one starting point today: cachedTimestamp, which write() sets to the current time. The expiry check puts that date into truncatedBegin, takes the present moment as truncatedEnd and works out the difference in milliseconds. The comment in read() states the consequence plainly: reading does not refresh the timestamp, so age always counts from the last write(). That is a sound default, but it is also the only behaviour on offer.

The limit shows up with an object that is in steady use. Take a maximum life of 60000 milliseconds, an object written at time 0, a read at 50000 and another at 90000. The first read succeeds because the age is 50000. The second sees an age of 90000 and throws CacheObjectExpiredException, although the object was used only 40000 milliseconds earlier. The owner can raise the maximum life through the setter, but that also keeps unused objects valid for longer, which is a different request.

What I want is a switch on the individual object that makes a successful read count as a new start. With it on, the same sequence gives an age of 50000 at the first read, which succeeds and moves the start to 50000. At 90000 the age is 40000, so the second read returns the object too and moves the start again. If nothing then happens until 160000, the age is 70000 and the read is refused. With the switch off, the read at 90000 fails exactly as it does now.

The shortest way would be to overwrite cachedTimestamp inside read(). I prefer not to, because that field then stops meaning the time of the write, and the moment the data was really stored is lost. If the owner later turned the option off, there would be nothing left to return to. So I keep cachedTimestamp as it is and add a second date, lastAccessTimestamp, that moves on reads. The expiry check picks one of the two according to the option, and the calendar arithmetic after that stays the same.

Another possibility is a configuration key next to the one for the maximum life. That would flip every cached object at once, and the right answer depends on what is stored: reference data can live on while it is used, whereas something like a bank access control list, which FAOCacheUtils keeps in a CachedObject, probably should be reloaded on a fixed schedule. A property per object with a false default lets each owner decide, and code that creates an object with the plain constructor and then writes and reads it needs no change.

The order inside read() matters. The expiry check has to run first and throw before the access time is touched; otherwise a late read would renew an object that should already be gone. Placing the renewal after the check means a refused read leaves both dates alone, so a second attempt is refused as well. I also renew only in read(). Asking isCacheObjectExpired() is a question about the object and should not prolong it, or a periodic check could keep an unused object valid for ever.

write() has to set both dates. If it set only cachedTimestamp, an object with the option on would be judged by the access time of the previous content, and a value written a moment ago could be reported as expired. Giving both fields the same date also keeps the two modes identical until the first read. Before any write both are null, so the existing remark about a NullPointerException from Calendar.setTime holds in either mode.

Switching the option during an object's life needs a defined meaning too. Turning it on starts from the write, or from the last read made while it was on before, since reads with it off record nothing. Turning it off goes back to the write time, so an object that has been kept going by reads may expire at once. That follows from the description of the option and seems the least surprising reading.

There is one cost to state openly in the Javadoc: with the option on, an object that is read often enough never expires, so its content can become arbitrarily old. That is what the owner asks for by choosing it, but nobody should find it out by accident. I do not add an upper limit on total age, since that would be a second setting with its own rules, and the fixed mode already serves data that must be refreshed.

A test should pin down the default first: reads do not prolong life. With the option on, it should check that a read before the limit carries the object past its original expiry, that silence longer than the limit still ends in CacheObjectExpiredException, that repeated refused reads stay refused, and that isCacheObjectExpired() alone renews nothing. One more case should write again after expiry and expect the new value back. The clock is read directly, so such tests need a short maximum life with generous margins.

@@ -20,6 +20,12 @@
 	private Object cachedObject;
 	private Date cachedTimestamp;
 	private Integer cachedObjectMaxLife;
+	/**
+	 * Time of the last write, or of the last successful read made since then while
+	 * lifeExtendedOnRead was set.
+	 */
+	private Date lastAccessTimestamp;
+	private boolean lifeExtendedOnRead = false;
 
 	/**
 	 * Loads the maximum life of the cached object from configuration.
@@ -53,10 +59,12 @@
 		// initialize objects
 		final Calendar truncatedBegin = Calendar.getInstance();
 		final Calendar truncatedEnd = Calendar.getInstance();
+		final Date lifeStart = lifeExtendedOnRead ? lastAccessTimestamp
+				: cachedTimestamp;
 
 		// write() must have been called first; a null timestamp makes Calendar.setTime throw
 		// NullPointerException.
-		truncatedBegin.setTime(cachedTimestamp);
+		truncatedBegin.setTime(lifeStart);
 
 		final long differenceInMillis = (truncatedEnd.getTime().getTime() - truncatedBegin
 				.getTime().getTime());
@@ -74,11 +82,17 @@
 	 */
 	public Object read() throws CacheObjectExpiredException {
 
-		// Reading does not refresh the timestamp, so age always counts from the last write().
+		// This check comes before the access time is renewed, so a read never revives an
+		// expired object.
 		if (isCacheObjectExpired()) {
 
 			throw new CacheObjectExpiredException("Cached Object Expired",
 					BaseCacheException.SEVERITY.DEBUG);
+		}
+
+		// By default reading renews nothing, so age counts from the last write().
+		if (lifeExtendedOnRead) {
+			lastAccessTimestamp = new Date();
 		}
 
 		return cachedObject;
@@ -93,6 +107,29 @@
 	}
 
 	/**
+	 * Tells whether a successful read starts the maximum life again
+	 * 
+	 * @return boolean
+	 */
+	public boolean isLifeExtendedOnRead() {
+		return lifeExtendedOnRead;
+	}
+
+	/**
+	 * Chooses what the maximum life counts from. When false, which is the
+	 * default, it counts from the last write. When true, every successful read
+	 * starts it again, so an object that is read often enough never expires and
+	 * its content may become old; leave it false for data that has to be
+	 * reloaded regularly. Checking for expiry does not count as a read.
+	 * 
+	 * @param lifeExtendedOnRead
+	 *            the lifeExtendedOnRead to set
+	 */
+	public void setLifeExtendedOnRead(boolean lifeExtendedOnRead) {
+		this.lifeExtendedOnRead = lifeExtendedOnRead;
+	}
+
+	/**
 	 * Writes an object and timestamp to cache object
 	 * 
 	 * @param objectToCache
@@ -102,6 +139,8 @@
 		// update cached object
 		cachedObject = objectToCache;
 		cachedTimestamp = new Date();
+		// a new object starts a new life, whatever was read before
+		lastAccessTimestamp = cachedTimestamp;
 	}
 
 }
